Choosing a protocol in the ESX connection form always replaces the port, so a custom port such as 8443 is silently lost when the user changes the protocol. Keep a port the user chose deliberately, while standard ports still follow the protocol, so connections go where intended.

The selection handler on `protocolField` looks only at which entry was picked. If it matches the HTTP label it writes 80 into `portField`, otherwise it writes 443, and it never reads what the field holds. That suits a form still on a standard port, but a host listening elsewhere loses its port as soon as the user changes or re-picks the protocol. Nothing signals the replacement, so the next connection attempt may go to the wrong port.

I want the automatic port to apply only when the current value carries no deliberate choice: the field is empty, or it holds 80 or 443. Tracking whether the user has typed in the field is the other option, but it needs extra state and would miss a custom port filled in by code, which is probably what happens when an existing hypervisor is opened: `AddEsxContainer` passes its hypervisor to the constructor. Judging by the value covers both cases. Since 80 and 443 now take part in a comparison as well as in assignments, I give them names and use the HTTPS one for the new-entry default too, which stays 443.

With 8443 in the field, picking HTTP gives 80 today and will leave 8443. With 443 in the field, picking HTTP gives 80 both today and afterwards, and going back to HTTPS gives 443 again. An empty field has to be checked before comparing, because unboxing a null value would fail; it still receives the default for the picked protocol. One ambiguity remains: somebody who deliberately runs HTTP on 443 still gets 80 on picking HTTP, exactly as now, because that value cannot be told apart from the default.

A test should pin down that 8443 survives a selection in both directions, that 80 and 443 swap with the protocol, and that an empty port is filled. The comment above the handler says a typed port is overwritten, so it has to change as well.

@@ -33,6 +33,9 @@
 	 */
 	private static GwtEvent.Type<HypervisorInputFulfillHandler<DiscoveryESXOption>> type = new GwtEvent.Type<HypervisorInputFulfillHandler<DiscoveryESXOption>>();
 
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	@Override
 	public GwtEvent.Type<HypervisorInputFulfillHandler<DiscoveryESXOption>> getHypservisorInputEventType() {
 		return type;
@@ -41,17 +44,22 @@
 	public EsxInputPanel(Hypervisor selEntry) {
 		super(true);
 
-		// Picking the HTTP entry sets port 80 and any other entry sets 443, overwriting a port the
-		// user typed earlier.
+		// Picking the HTTP entry sets port 80 and any other entry sets 443, but only while the port
+		// is empty or one of these two defaults. Any other port is a custom one and is kept.
 		protocolField.addSelectionHandler(new SelectionHandler<String>() {
 			@Override
 			public void onSelection(SelectionEvent<String> event) {
+				Integer port = portField.getValue();
+				if (port != null && port != DEFAULT_HTTP_PORT
+						&& port != DEFAULT_HTTPS_PORT)
+					return;
+
 				if (event.getSelectedItem().equalsIgnoreCase(
 						ComponentNode.getUIConsts()
 								.fieldLabelImportFromRHAWindowHttp()))
-					portField.setValue(80);
+					portField.setValue(DEFAULT_HTTP_PORT);
 				else
-					portField.setValue(443);
+					portField.setValue(DEFAULT_HTTPS_PORT);
 			}
 		});
 
@@ -75,7 +83,7 @@
 				protocolField.setValue(protocolField.getStore().get(1));
 		} else {
 			// A new entry defaults to port 443, user "root" and store item 1 as the protocol.
-			portField.setValue(443);
+			portField.setValue(DEFAULT_HTTPS_PORT);
 			userNameField.setValue("root");
 			protocolField.getStore().get(1);
 			protocolField.setValue(protocolField.getStore().get(1));
